While feedback is being sent, the screen gives no sign of it, and the submit button can be tapped again, sending the same text twice. Show that sending is in progress and prevent another submit until the request ends, then allow retries after a failure.

Today the method goes straight from building the entity to client.post, and nothing on the screen changes at that point. The post is asynchronous, so the user gets no answer until a toast such as 提交失败 appears. On a slow connection that looks like a tap that did nothing, and the natural response is to tap again. Each run of this method with non-blank text makes its own post, so the server probably stores the same opinion more than once.

I want the button itself to carry the state: disabled, with the label 提交中... from just before the post until the request is over. Disabling it in the handler's onStart would look tidier, but that callback is probably delivered through a message, which leaves a short gap for a second tap. Doing it right before client.post closes that gap. I read the old label from the button instead of writing it out again, so whatever text it has now is what comes back.

For the restore I prefer onFinish to repeating the same two calls in each failure callback. It also covers replies that reach none of the overridden callbacks, which would otherwise leave the button stuck. After a success the screen is closing, so restoring the label does no harm. The JSON handler probably parses the body on another thread, so onFinish may run slightly before the toast; the tiny window that leaves seems acceptable to me, though it should be checked against the library version in use.

Take two taps one second apart with a reply that needs three seconds. Under the present lines that gives two posts and two toasts. With the change the second tap lands on a disabled button, so there is one post and one toast. If that request fails, the button is enabled again with its former label. A test should pin down the disabled state during the request and the restored label after a failure.

@@ -95,6 +95,11 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Another tap while the request is running would post the same feedback again, so the
+		// button is disabled and shows the progress until the request ends.
+		final CharSequence submitLabel = btnOpinionSubmit.getText();
+		btnOpinionSubmit.setEnabled(false);
+		btnOpinionSubmit.setText("提交中...");
 		// The success toast appears and the screen closes only after the server accepts the
 		// feedback. On failure the screen stays open so the user can submit again.
 		client.post(OpinionFeedbackActivity.this, url, entity,
@@ -127,6 +132,14 @@
 						Log.i("subtimShoudao", "onFailure");
 						Toast.makeText(OpinionFeedbackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 					}
+					@Override
+					public void onFinish() {
+						// Called after success and failure alike, so the button always comes back
+						// and a failed submit can be tried again.
+						super.onFinish();
+						btnOpinionSubmit.setEnabled(true);
+						btnOpinionSubmit.setText(submitLabel);
+					}
 				});
 	}
 
